The clock checks are meant to tell whether time keeps moving forward between two back-to-back readings, but they read the wall clock. That clock can be set back by the user or by network time sync, so the checks can report time travelling when no time has passed backwards at all. Its millisecond resolution also makes a tie the usual result. Every clock check should compare readings from a steady, fine-grained source that adjustments cannot move. All copies need the same fix so they stay alike. The printed messages should stay exactly as they are.

Each logClockCheck method takes a baseline from System.currentTimeMillis, takes a second reading straight after, and then prints one of three fixed lines. It prints the travelling line if the second reading is smaller, the still line if the two are equal, and the forward line otherwise. The comment in logClockCheck1 admits the weakness: the baseline is milliseconds since the epoch, and the wall clock can be adjusted between readings. That adjustment is the only way the first branch can fire. So the check is not measuring whether time moves. It reports whether someone moved the clock, and that is the wrong question for a check of elapsed time.

The second problem is resolution. Two calls a few instructions apart nearly always land in the same millisecond. The still line is then the common outcome, and the comment on logClockCheck3 even says so. A check that almost always says time stood still does not show that time moves forward.

The standard library already has the right source. System.nanoTime is meant for measuring elapsed time. On the platform it is monotonic and is not touched when the device time changes. It counts in nanoseconds, so back-to-back readings usually differ. I could also reach for SystemClock.elapsedRealtimeNanos, but that would add an import for no gain. nanoTime is plain Java and needs nothing new.

nanoTime has one rule of its own. Its origin is arbitrary and its values may be negative or wrap, so its documentation says to compare two readings by the sign of their difference, not by comparing them directly. I therefore write the first test as secondCurrentTime - currentTime < 0 and not secondCurrentTime < currentTime. The equality test can keep using ==, because a zero difference and equal values are the same thing. For example, a baseline of 1000 and a second reading of 1001 print the forward line under both the old and the new comparisons. Now take a baseline of Long.MAX_VALUE and a second reading of Long.MIN_VALUE, one tick later across the wrap. The direct comparison calls that time travelling. The difference is 1 in long arithmetic, so it correctly prints the forward line.

The class header says a change to one kind must be repeated in every copy. So all twelve clock checks change, including both naming variants. In the copies that call their locals currentTimeMillis and secondTimeMillis, those names would now lie about the unit. I rename them to currentTimeNanos and secondTimeNanos and keep the equality line in step. Those copies still differ from the others only in local names, so the doc on logClockCheck5, which says only the names differ from logClockCheck3, stays true. The method names and signatures stay the same, so nothing that calls them is affected.

Several comments go stale and need mending. The baseline comment in logClockCheck1 talks of epoch milliseconds and wall-clock adjustment. The worked example inside logClockCheck2 has 999 taking the first branch "after the clock is set back", which a monotonic counter cannot do. The doc on logClockCheck3 speaks of landing in the same millisecond. I rewrite each of these to describe the nanosecond counter. In logClockCheck2 I replace the set-back example with the wrap case, since that is now what the difference test is there for.

On edge cases: with a monotonic source, the travelling branch is effectively unreachable. I keep it anyway, so the three-way shape and all three message texts stay unchanged. Equality can still happen where the timer has coarse resolution, so the still branch stays a real outcome, and the reworded doc says so. No clock check takes input, so there is nothing else to guard.

A test should redirect standard output and call each clock check many times. It should assert that only the still or forward line ever appears and that every check behaves the same. Running the checks is not enough to exercise the wrap, because nanoTime cannot be forced. A separate assertion on the arithmetic can pin it instead: Long.MIN_VALUE minus Long.MAX_VALUE is positive.

@@ -42,13 +42,15 @@
      * nothing and changes no state.
      */
     void logClockCheck1() {
-        // Baseline in milliseconds since the epoch. The wall clock can be adjusted between
-        // readings, and that is how the later reading can fall below this one.
-        long currentTime = System.currentTimeMillis();
+        // Baseline from the monotonic nanosecond counter. Unlike the wall clock it is not moved
+        // when the device time is adjusted, so a later reading cannot fall below it for that reason.
+        long currentTime = System.nanoTime();
         // Both conditions use one second reading, so each branch compares the baseline with the
         // same, later reading.
-        long secondCurrentTime = System.currentTimeMillis();
-        if (secondCurrentTime < currentTime) {
+        long secondCurrentTime = System.nanoTime();
+        // The counter has an arbitrary origin and may wrap, so the sign of the difference, not a
+        // direct comparison of the two values, decides which way time moved.
+        if (secondCurrentTime - currentTime < 0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (secondCurrentTime == currentTime) {
             System.out.println("Time stood still!");
@@ -106,11 +108,12 @@
      * Same three-way check as logClockCheck1, with both branches sharing one second clock reading.
      */
     void logClockCheck2() {
-        long currentTime = System.currentTimeMillis();
-        long secondCurrentTime = System.currentTimeMillis();
-        // Example: baseline 1000 and second reading 1000 print the still line, 1001 prints the
-        // forward line, and 999, after the clock is set back, takes this first branch.
-        if (secondCurrentTime < currentTime) {
+        long currentTime = System.nanoTime();
+        long secondCurrentTime = System.nanoTime();
+        // Example: baseline 1000 and second reading 1000 print the still line, and 1001 prints the
+        // forward line. A baseline of Long.MAX_VALUE followed by Long.MIN_VALUE, where the counter
+        // wraps, gives a difference of 1 and also prints the forward line.
+        if (secondCurrentTime - currentTime < 0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (secondCurrentTime == currentTime) {
             System.out.println("Time stood still!");
@@ -120,16 +123,16 @@
     }
 
     /**
-     * Same logic as the other clock checks under different local names. Two back-to-back readings
-     * can land in the same millisecond, so the equality branch is a normal outcome, not only a
-     * fault case.
+     * Same logic as the other clock checks under different local names. On a timer with coarse
+     * resolution two back-to-back nanoTime readings can be equal, so the equality branch remains a
+     * possible outcome, not only a fault case.
      */
     void logClockCheck3() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long secondTimeMillis = System.currentTimeMillis();
-        if (secondTimeMillis < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (secondTimeMillis == currentTimeMillis) {
+        long currentTimeNanos = System.nanoTime();
+        long secondTimeNanos = System.nanoTime();
+        if (secondTimeNanos - currentTimeNanos < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondTimeNanos == currentTimeNanos) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,9 +148,9 @@
     }
 
     void logClockCheck4() {
-        long currentTime = System.currentTimeMillis();
-        long secondCurrentTime = System.currentTimeMillis();
-        if (secondCurrentTime < currentTime) {
+        long currentTime = System.nanoTime();
+        long secondCurrentTime = System.nanoTime();
+        if (secondCurrentTime - currentTime < 0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (secondCurrentTime == currentTime) {
             System.out.println("Time stood still!");
@@ -189,11 +192,11 @@
      * the same.
      */
     void logClockCheck5() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long secondTimeMillis = System.currentTimeMillis();
-        if (secondTimeMillis < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (secondTimeMillis == currentTimeMillis) {
+        long currentTimeNanos = System.nanoTime();
+        long secondTimeNanos = System.nanoTime();
+        if (secondTimeNanos - currentTimeNanos < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondTimeNanos == currentTimeNanos) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -205,9 +208,9 @@
     }
 
     void logClockCheck6() {
-        long currentTime = System.currentTimeMillis();
-        long secondCurrentTime = System.currentTimeMillis();
-        if (secondCurrentTime < currentTime) {
+        long currentTime = System.nanoTime();
+        long secondCurrentTime = System.nanoTime();
+        if (secondCurrentTime - currentTime < 0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (secondCurrentTime == currentTime) {
             System.out.println("Time stood still!");
@@ -233,11 +236,11 @@
     }
 
     void logClockCheck7() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long secondTimeMillis = System.currentTimeMillis();
-        if (secondTimeMillis < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (secondTimeMillis == currentTimeMillis) {
+        long currentTimeNanos = System.nanoTime();
+        long secondTimeNanos = System.nanoTime();
+        if (secondTimeNanos - currentTimeNanos < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondTimeNanos == currentTimeNanos) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -265,11 +268,11 @@
     }
 
     void logClockCheck8() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long secondTimeMillis = System.currentTimeMillis();
-        if (secondTimeMillis < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (secondTimeMillis == currentTimeMillis) {
+        long currentTimeNanos = System.nanoTime();
+        long secondTimeNanos = System.nanoTime();
+        if (secondTimeNanos - currentTimeNanos < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondTimeNanos == currentTimeNanos) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -277,11 +280,11 @@
     }
 
     void logClockCheck9() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long secondTimeMillis = System.currentTimeMillis();
-        if (secondTimeMillis < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (secondTimeMillis == currentTimeMillis) {
+        long currentTimeNanos = System.nanoTime();
+        long secondTimeNanos = System.nanoTime();
+        if (secondTimeNanos - currentTimeNanos < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondTimeNanos == currentTimeNanos) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -312,11 +315,11 @@
     }
 
     void logClockCheck10() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long secondTimeMillis = System.currentTimeMillis();
-        if (secondTimeMillis < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (secondTimeMillis == currentTimeMillis) {
+        long currentTimeNanos = System.nanoTime();
+        long secondTimeNanos = System.nanoTime();
+        if (secondTimeNanos - currentTimeNanos < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondTimeNanos == currentTimeNanos) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -340,11 +343,11 @@
     }
 
     void logClockCheck11() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long secondTimeMillis = System.currentTimeMillis();
-        if (secondTimeMillis < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (secondTimeMillis == currentTimeMillis) {
+        long currentTimeNanos = System.nanoTime();
+        long secondTimeNanos = System.nanoTime();
+        if (secondTimeNanos - currentTimeNanos < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondTimeNanos == currentTimeNanos) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -352,9 +355,9 @@
     }
 
     void logClockCheck12() {
-        long currentTime = System.currentTimeMillis();
-        long secondCurrentTime = System.currentTimeMillis();
-        if (secondCurrentTime < currentTime) {
+        long currentTime = System.nanoTime();
+        long secondCurrentTime = System.nanoTime();
+        if (secondCurrentTime - currentTime < 0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (secondCurrentTime == currentTime) {
             System.out.println("Time stood still!");
